The transfer success screen shows its hint as plain text, and the screen does nothing to help a user keep or share that wording. Let a long press on the hint copy it to the clipboard, with a short on-screen confirmation, so people can paste it elsewhere.

When a non-null transferSucceedHint arrives, initView puts it into tvTransferHint and then hands the activity to the binding as its event handler. Nothing there reacts to a touch on the hint itself, so the wording can be read but this code offers no way to take it along. The layout might already mark the text as selectable, which still has to be checked, though nothing in initView sets that up.

I want a long press to copy the whole hint in one gesture. Making the view selectable would be shorter, but it leaves the user dragging handles and picking a menu item for what is probably one short message. Going through the event handler would need a matching layout change, whereas a listener set in initView keeps the behaviour in one place. A plain tap stays free, which suits a screen whose handler already offers gotoTransferRecord for its button.

The text has to be read from the view at the moment of the press, not from the intent value. With an extra of "已转账100元", a long press triggers nothing from initView today; afterwards the clipboard holds "已转账100元" and a toast says "已复制". With no extra, transferSucceedHint is null and the view keeps the text it already has, so reading the view copies that instead of failing on a null. An empty extra passes the null check and blanks the view; copying it would wipe whatever the user had on the clipboard, so in that case the listener returns false and leaves the clipboard alone.

A test should pin down those three cases: a supplied hint, a missing one and an empty one, checking both the clipboard content and whether the press is consumed. The setText condition and the setEventHandler call keep their form and order, so callers that pass the extra today get the same text on screen. The only thing they would notice is the new long press and its toast.

@@ -6,8 +6,13 @@
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +45,21 @@
             ((ActivityBalanceTransferSucceedBinding) binding).tvTransferHint.setText(transferSucceedHint);
         }
         ((ActivityBalanceTransferSucceedBinding) binding).setEventHandler(this);
+        final TextView hintView = ((ActivityBalanceTransferSucceedBinding) binding).tvTransferHint;
+        // Long press copies the text on display, whether it came from the extra or the layout.
+        hintView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hint = hintView.getText();
+                if(hint.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transfer_succeed_hint", hint));
+                Toast.makeText(BalanceTransferSucceedActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
